When one of the numeric codes on a budget allocation record (Acao, CodigoAplicacao, FonteRecursos, Funcao, Programa, SubFuncao) holds text that is not an integer, building the record's id fails with a bare number-format error. That error does not say which field was wrong. Only the first bad field is ever reported, and the bad value is found only when the id is built. An expense classification shorter than eight characters fails with an index error instead of the usual "invalid code" message. Errors should name the field and the value. It should also be possible to check a record up front and learn every bad code at once, and the id itself must not change.

Today getIdCorrente builds the id by concatenating nine parts separated by "|". Six of them are numeric codes, and each goes through new Integer when it is not null. A null code is concatenated as is and reads "null". CodigoAplicacao is first cut to its first three characters, and only then parsed. The setters for these six codes store whatever string they receive, so a value such as "4a" in Funcao sits on the record unnoticed until the id is requested. At that point the constructor throws a NumberFormatException whose message quotes only the text. It does not name the field, and nothing in it tells a reader that it came from Funcao and not from Programa or SubFuncao, which hold values of the same shape.

The callers fill these fields straight from a result set and then use getIdCorrente as the key of the map they collect records into. So a single malformed column in the source data stops the whole run. The only clue is an error that points at no column. If two columns are wrong, the second one surfaces only after the first is fixed and the run is repeated.

There is a second, smaller gap of the same kind in setClassificacaoEconomicaDespesa. It asks ClassificacaoDespesa.isDespesaValida first and throws an Exception with a clear Portuguese message when the code is rejected. It then keeps substring(0, 8). The comment there already admits that input shorter than eight characters throws StringIndexOutOfBoundsException. Whether the validator can ever accept such a short code depends on its rules, which I would still have to check. If it does, the caller gets an unchecked index error instead of the message it is prepared for. The setter already declares throws Exception, and the caller already has to deal with that. Turning the short case into the same Exception with the same message therefore costs callers nothing. As with the other rejection, it also leaves the previous classification in place.

For the numeric codes I keep the parsing where it is, in the id. I do not move it into the setters. Validating on set would look consistent with the classification setter, but the six plain setters do not declare any exception today. Adding a checked one would change their signatures. Adding an unchecked one would make record filling blow up at a point where callers do not expect it. The class comment also promises that these codes are "stored as given and parsed as integers when the id is built", and I want that to stay true. What changes is how the failure is reported, and the ability to ask for all failures in advance.

The core is a small private static converter. It takes the field name and the stored value, and it returns null for null and Integer.valueOf of the value otherwise. If parsing fails, it throws a new NumberFormatException whose message is "Código numérico inválido em " followed by the field name, a colon and the value in quotes. The exception stays a NumberFormatException on purpose. Any code that today catches NumberFormatException or IllegalArgumentException around getIdCorrente keeps catching it, and only the message improves. Integer.valueOf parses exactly like the deprecated constructor, and the concatenated text of the resulting Integer is the same, so the id string does not move by a single character.

The three-character cut of CodigoAplicacao gets its own private helper. The id and the up-front check must agree on what they parse, and copying the ternary twice would let them drift. getIdCorrente then reads as a chain of converter calls, in the same order as before: Acao, the classification, the shortened application code, ContaContabil, the entity id, FonteRecursos, Funcao, Programa, SubFuncao. Keeping the evaluation order matters. If two fields are bad, the exception still comes from the same field it would have come from before, now with its name attached.

A null code still prints as "null". The converter returns an Integer typed null, and string concatenation with a null Integer yields the four letters "null", exactly as concatenating the null String field did. The first operand of the chain is now an Integer instead of an Integer-or-String ternary. Because the next operand is the String "|", Java still performs string concatenation from the start.

For the "report everything at once" part, I add a public method that returns a List of messages, one per numeric code that the converter would reject. It runs in the same field order that the id uses. A private helper calls the converter inside a try and adds the exception's message when it fails, so the list text is exactly the text getIdCorrente would throw. On top of that sits a method that throws an Exception listing every problem, one per line, under a heading line, and does nothing when the list is empty. That matches the throws Exception style the class already uses for the classification. A caller can run this check right after filling the record and before using the id as a map key. I give the check a specific name rather than something generic like "validar", because ContaCorrente probably has members of its own that I do not want to shadow by accident.

None of this adds fields. That matters because the class is aliased for XStream export, and XStream serializes fields. The exported XML therefore keeps its shape. The new list and the messages exist only while a method runs. The imports of ArrayList and List are the only new dependencies, and both come from the standard library. I use the explicit type argument on ArrayList to stay in line with the older Java style the file shows.

Take Funcao "04", Programa "0012" and CodigoAplicacao "0123", with the other codes valid. Under the present lines these give "4", "12" and, through "012", "12" in their slots of the id. Under the new lines they give exactly the same, and the new check returns an empty list and does not throw. Now take Funcao "4a" and SubFuncao "x1". Today getIdCorrente throws a NumberFormatException that quotes "4a" without naming the field. Once Funcao is fixed, it throws again for "x1". Under the new lines getIdCorrente throws for Funcao first, with the message naming Funcao and "4a". The up-front check throws one Exception whose message contains both lines, Funcao "4a" and SubFuncao "x1".

One edge case deserves care. For CodigoAplicacao the message quotes the three characters that actually enter the id, not the full stored value. A value like "12x4" is cut to "12x" and reported as such. That is the text that failed to parse, so I keep it that way rather than quote something the parser never saw. A value like "1x" is shorter than three characters and is reported whole. Leading or trailing spaces are still rejected, exactly as now. I am not adding any trimming, because that would quietly change which ids come out for data that fails today.

Both class-level and in-method comments need to follow. The class comment gains a sentence saying that a rejected code is reported with its field and text, and that all such problems can be listed before the id is requested. The comment in getIdCorrente keeps its leading-zero examples, which stay true, and now says the NumberFormatException names the field and the text. The comment in the classification setter loses the sentence about StringIndexOutOfBoundsException and instead says that short input is rejected with the same message and leaves the old value in place.

A test should pin the unchanged id for a fully valid record, including the "null" slots and the dropped leading zeros, with "0123" still turning into 12. It should check that getIdCorrente on a record with Funcao "4a" throws NumberFormatException and that the message contains "Funcao" and "4a". It should check that the list holds two entries, in field order, for Funcao "4a" and SubFuncao "x1", and that the throwing check includes both. It should check that CodigoAplicacao "12x4" is reported as "12x". If the validator is found to accept a classification shorter than eight characters, a test should also confirm that the setter now throws the ordinary Exception and keeps the previous classification.

@@ -4,10 +4,14 @@
 import belvevik.audesp.validar.ClassificacaoDespesa;
 import belvevik.audesp.xml.Entidade_;
 import belvevik.audesp.xml.MovimentoContabil_;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Budget allocation conta corrente. Only the expense classification is validated on set. The other
- * codes are stored as given and parsed as integers when the id is built.
+ * codes are stored as given and parsed as integers when the id is built. A code that cannot be
+ * parsed is reported with the name of its field and the rejected text, and all such problems can be
+ * listed at once before the id is requested.
  */
 public class DotacaoOrcamentaria_ extends ContaCorrente {
 
@@ -111,7 +115,11 @@
             throw new Exception("Código da despesa inválida para a codificação do Audesp: " + ClassificacaoEconomicaDespesa);
         }
         // Only the first eight characters are kept, so a ten-character code loses its last two.
-        // Input shorter than eight characters throws StringIndexOutOfBoundsException here.
+        // A code shorter than eight characters is rejected with the same message as an invalid one,
+        // again leaving the previous classification in place.
+        if (ClassificacaoEconomicaDespesa.length() < 8) {
+            throw new Exception("Código da despesa inválida para a codificação do Audesp: " + ClassificacaoEconomicaDespesa);
+        }
         this.ClassificacaoEconomicaDespesa = ClassificacaoEconomicaDespesa.substring(0, 8);
     }
 
@@ -173,6 +181,36 @@
         this.MovimentoContabil = MovimentoContabil;
     }
 
+    /**
+     * Parses a numeric code for the id. A null code stays null. Text that is not an integer raises a
+     * NumberFormatException whose message names the field and the rejected text.
+     *
+     * @param campo name of the field, used only in the error message
+     * @param valor the code as stored
+     * @return the code as an Integer, or null when the code is null
+     */
+    private static Integer converterCodigo(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Código numérico inválido em " + campo + ": \"" + valor + "\"");
+        }
+    }
+
+    /**
+     * @return the first three characters of CodigoAplicacao, the whole code when it is shorter, or
+     * null when the code is null
+     */
+    private String getCodigoAplicacaoResumido() {
+        if (this.CodigoAplicacao == null) {
+            return null;
+        }
+        return this.CodigoAplicacao.length() > 3 ? this.CodigoAplicacao.substring(0, 3) : this.CodigoAplicacao;
+    }
+
     @Override
     protected String[] getContasCorrentes() {
         return new String[]{Acao, ClassificacaoEconomicaDespesa, CodigoAplicacao, EntidadeOrcamentaria.toString(), FonteRecursos, Funcao, Programa, SubFuncao};
@@ -181,21 +219,22 @@
     @Override
     public String getIdCorrente() {
 
-        String codAplicacao;
-
         // Only the first three characters of CodigoAplicacao enter the id, and a null code stays
         // null.
-        if (this.CodigoAplicacao != null) {
-            codAplicacao = (this.CodigoAplicacao.length() > 3 ? this.CodigoAplicacao.substring(0, 3) : this.CodigoAplicacao);
-        } else {
-            codAplicacao = null;
-        }
+        String codAplicacao = getCodigoAplicacaoResumido();
 
         // Each numeric code passes through Integer, so leading zeros drop out. For example, Funcao
         // "04" and "4" both add "4", and CodigoAplicacao "0123" becomes "012" and adds "12".
-        // Non-numeric text throws NumberFormatException. Null fields appear as "null", and the
-        // parts are joined with a "|" separator.
-        return (this.Acao != null ? new Integer(this.Acao) : this.Acao) + "|" + this.ClassificacaoEconomicaDespesa + "|" + (codAplicacao != null ? new Integer(codAplicacao) : codAplicacao) + "|" + this.ContaContabil + "|" + this.EntidadeOrcamentaria.getId() + "|" + (this.FonteRecursos != null ? new Integer(this.FonteRecursos) : this.FonteRecursos) + "|" + (this.Funcao != null ? new Integer(this.Funcao) : this.Funcao) + "|" + (this.Programa != null ? new Integer(this.Programa) : this.Programa) + "|" + (this.SubFuncao != null ? new Integer(this.SubFuncao) : this.SubFuncao);
+        // Non-numeric text throws NumberFormatException naming the field and the text. Null fields
+        // appear as "null", and the parts are joined with a "|" separator.
+        return converterCodigo("Acao", this.Acao) + "|" + this.ClassificacaoEconomicaDespesa
+                + "|" + converterCodigo("CodigoAplicacao", codAplicacao)
+                + "|" + this.ContaContabil
+                + "|" + this.EntidadeOrcamentaria.getId()
+                + "|" + converterCodigo("FonteRecursos", this.FonteRecursos)
+                + "|" + converterCodigo("Funcao", this.Funcao)
+                + "|" + converterCodigo("Programa", this.Programa)
+                + "|" + converterCodigo("SubFuncao", this.SubFuncao);
 
     }
 
@@ -209,4 +248,45 @@
         // The organ code comes from the budget entity, not from a number held on this record.
         return this.EntidadeOrcamentaria.getOrgao();
     }
+
+    /**
+     * Lists every numeric code that would make getIdCorrente fail, in the order the id reads them.
+     *
+     * @return one message per rejected code, empty when the id can be built
+     */
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        adicionarSeInvalido(inconsistencias, "Acao", this.Acao);
+        adicionarSeInvalido(inconsistencias, "CodigoAplicacao", getCodigoAplicacaoResumido());
+        adicionarSeInvalido(inconsistencias, "FonteRecursos", this.FonteRecursos);
+        adicionarSeInvalido(inconsistencias, "Funcao", this.Funcao);
+        adicionarSeInvalido(inconsistencias, "Programa", this.Programa);
+        adicionarSeInvalido(inconsistencias, "SubFuncao", this.SubFuncao);
+        return inconsistencias;
+    }
+
+    /**
+     * Checks every numeric code at once, so a record is rejected with all of its problems rather
+     * than only the first one getIdCorrente meets.
+     *
+     * @throws Exception listing every rejected code, one per line
+     */
+    public void validarCodigosNumericos() throws Exception {
+        List<String> inconsistencias = getInconsistencias();
+        if (!inconsistencias.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Dotação orçamentária inconsistente:");
+            for (String inconsistencia : inconsistencias) {
+                mensagem.append("\n").append(inconsistencia);
+            }
+            throw new Exception(mensagem.toString());
+        }
+    }
+
+    private static void adicionarSeInvalido(List<String> inconsistencias, String campo, String valor) {
+        try {
+            converterCodigo(campo, valor);
+        } catch (NumberFormatException e) {
+            inconsistencias.add(e.getMessage());
+        }
+    }
 }
